The account-wide policy fetch handles accounts strictly one at a time, so a user with several accounts waits for the sum of all the requests before any policy arrives. Callers that care about this delay should be able to let a limited number of accounts be fetched at the same time. Callers that ask for nothing special must still get one account at a time. The emitted map must keep its present content, including an entry for every failed account and the rule that the later account wins a shared remote id. A limit below one should be rejected.

The account-wide `fetchAtlassianPolicies` walks `accountData` with `forEach` and collects the flow from `fetchPolicy` inside the loop body. `collect` suspends until that flow completes, so the second account's service is not even created until the first account has its entry. The map is emitted once, after the loop. The total wait is therefore the sum of all the requests, although no account needs anything from another.

Suppose three accounts take 300, 200 and 400 ms. Today the map arrives after about 900 ms. With a limit of 3 it arrives after about 400 ms, the time of the slowest request. With a limit of 2, the first two start together, the third starts when the second finishes at 200 ms, and the map arrives at about 600 ms. With a limit of 1 the total stays at about 900 ms.

I make the limit a parameter of this function, `maxConcurrentFetches`, with a default of 1. `DevicePolicyCoreRepository` already calls `fetchAtlassianPolicies`, and the default lets such a call compile and keep fetching one account at a time. A constructor parameter would also work, but it would force one choice on every fetch and involve the Dagger module that builds the data source. A background refresh and a screen that is waiting for the result can reasonably want different limits. I also don't want to start all accounts at once without a bound, because that would change the load on the server for callers who never asked for it.

The limit itself is a `Semaphore`, and each account's request runs in an `async` inside a `coroutineScope`. I acquire the permit in the mapping loop, before the service is created and before `async` starts, and release it in a `finally` when that account's entry is ready. If each child acquired its own permit, a multi-threaded dispatcher could let the children compete, and even a limit of 1 would not guarantee account order. Acquiring in the loop means accounts start in the order the provider gives them. It also means `createService` is never called by two coroutines at once, so I need not assume that the factory is safe for that.

The present body writes into `policies` from inside `collect`. With several children on a multi-threaded dispatcher, that would be an unsynchronized write to a plain mutable map. Each child therefore returns a pair of `remoteId` and `AtlassianPolicyEntry`, and only the parent fills the map once `awaitAll` has returned. `awaitAll` gives results in the order of its input, not in completion order, and this matters when remote ids repeat. For accounts with the ids x, y and x, the third account's entry replaces the first one's today. It still does so under a limit of 3, even if the third request finishes first.

Because a child now has to return a value, I read its result with `single()` instead of `collect`. This relies on the flow from `fetchPolicy` emitting exactly one result, since `single()` throws for none or for more than one. The present loop body already treats the flow that way, writing one entry per account, but I still have to confirm it in `fetchPolicy`. `collect` then has no other purpose here that I know of, so its import goes.

The handling of failures stays as it is. An `AtlassianPolicyResult.Error` is still logged with its cause, and the account still gets an entry with a null response, its environment and a fetch time. One failed account does not cancel the others, because an `Error` is an ordinary value and not an exception thrown in the child. If `createService` throws, the exception still leaves the flow as it does today, and `coroutineScope` additionally cancels any requests that are in flight.

I read `fetchedAt` inside the child, straight after its own result arrives. Reading the clock after `awaitAll` would be simpler, but it would stamp a fast account with the time of the slowest one. The emission stays outside `coroutineScope`, so the collector still receives a single map after every account has finished, and `emit` runs in the flow's own coroutine. When no provider is set, `accountData` is null, nothing is launched, and the map is empty as before.

A limit of 0 or less makes no sense, so `require` rejects it with an `IllegalArgumentException`. I put the check before the flow is built, so the mistake surfaces at the call and not later at collection. The comments that promise one account after another also need to describe the limit.

Tests should hold the fake service's responses open and count the calls in flight: never more than one by default, and exactly two when three accounts run with a limit of 2. Another test should complete two accounts with the same remote id in reverse order and expect the later account's entry. A third should mix one failing account with successful ones under a higher limit and expect an entry for each. A last one should pass 0 and expect the exception without collecting anything.

@@ -5,7 +5,7 @@
  * headers provider and environment. Both go through fetchPolicy, which sends the request on the IO
  * dispatcher and classifies the response with fromResponseToAtlassianPolicyResponse.
  * setAccountDataProvider must be called before the account-wide fetch, or that fetch emits an
- * empty map.
+ * empty map. The account-wide fetch handles one account at a time unless its caller allows more.
  */
 package com.atlassian.mobilekit.devicepolicycore.datasource.remote
 
@@ -26,10 +26,14 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.sync.Semaphore
 
 import retrofit2.Response
 
@@ -50,45 +54,45 @@
     }
 
     /**
-     * Accounts are fetched one after another, and a failure on one does not stop the rest. Each
+     * Accounts are fetched one after another by default. maxConcurrentFetches sets how many may be
+     * in flight at once and must be at least 1. A failure on one does not stop the rest. Each
      * account gets an entry, and the single map is emitted only after every account's flow has
      * completed.
      */
-    suspend fun fetchAtlassianPolicies(coreUseCaseContext: DevicePolicyCoreUseCaseContext?): Flow<Map<String, AtlassianPolicyEntry>> {
+    suspend fun fetchAtlassianPolicies(coreUseCaseContext: DevicePolicyCoreUseCaseContext?, maxConcurrentFetches: Int = 1): Flow<Map<String, AtlassianPolicyEntry>> {
+        require(maxConcurrentFetches >= 1) { "maxConcurrentFetches must be at least 1, was $maxConcurrentFetches" }
         return flow {
             val policies = mutableMapOf<String, AtlassianPolicyEntry>()
 
             val accountData = accountDataProvider?.accountData
-            accountData?.forEach { accountData ->
-                val service = serviceFactory.createService(accountData)
-                fetchPolicy(service, coreUseCaseContext).collect {
-                    when (it) {
-                        is AtlassianPolicyResult.Success -> {
-                            // Entries are keyed by remoteId, so if two accounts share a remoteId,
-                            // the later one overwrites the earlier.
-                            policies[accountData.remoteId] =
-                                AtlassianPolicyEntry(
-                                    it.atlassianPolicyResponse,
-                                    environment = accountData.environment,
-                                    fetchedAt = clock.getCurrentTimeInMillis()
-                                )
-                        }
-                        is AtlassianPolicyResult.Error -> {
-                            Sawyer.safe.e(TAG, it.cause, "Error retrieving atlassian policies")
-                            // On error the entry still records the environment and fetch time,
-                            // with a null response, so the account is never missing from the
-                            // emitted map.
-                            policies[accountData.remoteId] = AtlassianPolicyEntry(
-                                null,
+            val fetchSlots = Semaphore(maxConcurrentFetches)
+            val entries = coroutineScope {
+                accountData?.map { accountData ->
+                    // Acquired before async, so that accounts start in the provider's order.
+                    fetchSlots.acquire()
+                    val service = serviceFactory.createService(accountData)
+                    async {
+                        try {
+                            val result = fetchPolicy(service, coreUseCaseContext).single()
+                            if (result is AtlassianPolicyResult.Error) {
+                                Sawyer.safe.e(TAG, result.cause, "Error retrieving atlassian policies")
+                            }
+                            // On error the entry has a null response, so the account is never
+                            // missing from the emitted map.
+                            accountData.remoteId to AtlassianPolicyEntry(
+                                (result as? AtlassianPolicyResult.Success)?.atlassianPolicyResponse,
                                 environment = accountData.environment,
                                 fetchedAt = clock.getCurrentTimeInMillis()
                             )
+                        } finally {
+                            fetchSlots.release()
                         }
                     }
-
-                }
-
-            }
+                }?.awaitAll()
+            }
+            // awaitAll keeps account order, so if two accounts share a remoteId, the later one
+            // overwrites the earlier.
+            entries?.let { policies.putAll(it) }
             emit(policies)
         }
     }
